The certification task extends AsyncTask without type arguments, so its real work sits in two extra methods that the framework overrides only reach through casts. The result handling also repeats the same toast call three times and guards every string comparison with its own null check. Please simplify this so the class states that it takes strings and yields a string, has no forwarding methods or casts, and handles each outcome once. Messages, log texts, their order and the captcha reload must stay as they are. Existing callers passing a string array must keep working; non-string arguments need no longer compile.

The class extends AsyncTask raw, and most of its awkwardness follows from that. Because the raw type deals in Object, doInBackground takes Object varargs, casts them to String[] and hands them to certifyInBackground, while onPostExecute casts its Object to String and hands it to onCertifyResult. Each step of the task therefore exists twice, once under the name the framework calls and once under a private-sounding name that holds the code. A reader has to go to the bottom of the class to learn that these pairs belong together.

Declaring the class as AsyncTask<String, Void, String> removes the reason for the pairs. The first argument matches the string varargs that certifyInBackground already declares, the last matches the String it returns, and Void fits the middle because nothing in the methods I am touching publishes progress. The two working methods can then carry the framework names directly with @Override, and the forwarding methods go. The compiler checks what the casts only assert at run time. Keeping the raw type and merely tidying the casts would leave the duplication in place, so I don't consider that worthwhile.

The caller I know of is SubmitThread, which runs new ProfileLoadTask(activity).execute(new String[0]). Today that array travels as Object[] but really is a String[], so the cast in doInBackground succeeds. With the typed class the same expression matches String varargs directly and the method receives the same empty array. A call of execute() with no arguments shows the difference: through the raw type it creates a plain Object[], and the cast to String[] fails with a ClassCastException; through the typed class the compiler creates a String[] and the task runs. Passing something other than a string stops compiling, which is the intended narrowing.

Removing certifyInBackground and onCertifyResult is the one thing that could affect code elsewhere, since both are protected and so reachable from the package. They exist only to be forwarded to, so probably nobody else calls them, but a search of the package before merging is cheap. The onPreExecute override does nothing except call its superclass version, so dropping it leaves the same method running through inheritance.

In the result handling, both comparisons are written as a null check followed by equals. Putting the literal first gives the same answer in fewer words: "ok".equals(result) is false for null, just as result!=null && result.equals("ok") is. A null result therefore still falls past both tests into the last branch. For the value "CERTIFICATED" the first test is false and the second true under either form, so only the already-certified message appears.

All three outcomes build a toast from owner.getActivity() with Toast.LENGTH_SHORT and show it at once; only the text differs. A small private showToast that takes the text covers them, and the activity is still looked up at the moment each message is shown. I leave it in this class, because the need I can justify is here. The order inside each branch stays: the success message comes before the flag is set on the user info, and the network message comes before CheckCodeImageTask is started with "CHECKCODE".

The last branch has two log calls that share a tag and a prefix and differ only in the ending. I want one call, but simply appending the result would turn the null case into a different line, so the ending has to be chosen by a condition. For a result of "timeout" the text after ManagementFragment.TAG is "do certificate thread--timeout" both before and after, and for null it is "do certificate thread return null" both before and after. The parentheses around the conditional matter, because without them the concatenation would bind first and the null comparison would apply to the wrong operand.

A test should pin the four kinds of result: "ok", "CERTIFICATED", some other string and null. For each it should check that the dialog is dismissed and which message is shown, and that the captcha task starts only for the last two. It is also worth running the task through execute(new String[0]), since that exercises the typed overrides the way the existing caller does. A method that failed to override would already be caught at compile time by @Override.

@@ -14,33 +14,29 @@
 import cn.renvarel.infoplatform.gdut.main.activity.MyApplication;
 import cn.renvarel.infoplatform.gdut.schtool.teachmanage.service.AcademicScraper;
 
-class ProfileLoadTask extends AsyncTask
+class ProfileLoadTask extends AsyncTask<String, Void, String>
 {
     final ManagementFragment owner;
 	ProfileLoadTask(ManagementFragment frag){
 		owner=frag;
 	}
+
 	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
-	}
-	
-	
-	protected String certifyInBackground(String... params) {
+	protected String doInBackground(String... params) {
 		AcademicScraper certifyer = new AcademicScraper();
 		Log.i("dxr",ManagementFragment.TAG+"|userno--"+owner.userNo);
 		return certifyer.fetchStudentInfo(owner.savedPwd, "http://app-backend.example/index.php/users_c/doCertificate", owner.userNo);
 	}
 	
-	protected void onCertifyResult(String result){
+	@Override
+	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// The loading dialog is dismissed on every outcome, before the result is examined.
 		owner.loadingDialog.dismiss(); // 隐藏提示框
 		
-		if(result!=null && result.equals("ok"))
+		if("ok".equals(result))
 		{
-			Toast.makeText(owner.getActivity(), "广工认证成功!", Toast.LENGTH_SHORT)
-			.show();
+			showToast("广工认证成功!");
 	
 			// The in-memory flag is set first, so both the saved copy and refreshUserInfo see
 			// certification "1".
@@ -49,25 +45,17 @@
 			UserInfoStore store = new UserInfoStore(owner.getActivity());
 			store.saveUserInfo(MyApplication.getInstance().getUserInfo());
 			owner.refreshUserInfo();
-		} else if (result!=null && result.equals("CERTIFICATED")) {
-			Toast.makeText(owner.getActivity(), "该学号已认证!", Toast.LENGTH_SHORT).show();
+		} else if ("CERTIFICATED".equals(result)) {
+			showToast("该学号已认证!");
 		} else {
-			if(result!=null)
-				Log.i("dxr",ManagementFragment.TAG+"do certificate thread--"+result);
-			else
-				Log.i("dxr",ManagementFragment.TAG+"do certificate thread return null");
-			Toast.makeText(owner.getActivity(), 
-					"网络异常,请检查网络设置或稍后再试", Toast.LENGTH_SHORT).show();
+			Log.i("dxr",ManagementFragment.TAG+"do certificate thread"
+					+(result!=null ? "--"+result : " return null"));
+			showToast("网络异常,请检查网络设置或稍后再试");
 			new CheckCodeImageTask(owner).execute("CHECKCODE");
 		}
 	}
 
-	@Override
-	protected Object doInBackground(Object... params) {
-		return certifyInBackground((String[])params);
-	}
-	@Override
-	protected void onPostExecute(Object result) {
-		onCertifyResult((String)result);
+	private void showToast(String text) {
+		Toast.makeText(owner.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 }
